The volume indicator in the speech dialog only plays a fixed looping animation, so it looks the same whether the user is shouting or silent. Nothing tells people that the microphone is picking them up. Code that owns the dialog should be able to call setVolume with a reading and the highest possible reading, and see the indicator show that level. Readings outside the range count as the nearest end, and a maximum below one is rejected. Owners that never report a volume keep today's looping animation, and a dialog opened again starts with that animation.

The dialog describes its first panel as an animated volume indicator shown while listening, but the volume part is only decoration. The one method that touches the indicator, startAnim, takes the AnimationDrawable out of mIvVolume and starts it. From then on the drawable runs on its own timing. No method accepts a measured level, so an owner that receives readings from a speech recognizer has nowhere to send them, and a dead microphone looks just like a working one.

The picture already has what is needed. An AnimationDrawable is a sequence of frames, and its parent class lets a caller select one frame by index. So setVolume can stop the loop and hold the frame that matches the reading, with no new artwork and no second view. The one assumption is that the frames run from quiet to loud. That is probably so for a volume animation, but the drawable resource still has to be checked, because a sequence that rises and falls again would make loud speech look quiet.

I considered changing the speed of the loop with the volume instead. Frame durations are fixed when the drawable is built, and the bars would still climb to the top during silence, which is the misleading part. A custom view drawing its own bars would be more precise, but it would mean replacing the ImageView and the cast that startAnim makes. Holding a frame is the smallest step that makes the indicator truthful.

The reading arrives with its maximum, because recognizers differ in the scale they use and a fixed constant in the dialog would tie it to one of them. Take a drawable with four frames and a maximum of 30. Today a reading of 0 and one of 29 have the same effect, namely none, since the loop just carries on. With the new method 0 selects frame 0, 15 gives 1.5 and rounds to frame 2, and 29 gives 2.9 and rounds to frame 3.

Rounding matters here. Plain integer division would turn 29 into frame 2 and keep the top frame for a reading of exactly 30, so the loudest picture would hardly ever appear. The calculation goes through a float ratio that never exceeds one, so a large reading cannot overflow an int product either.

Readings can stray outside the stated range, since some engines report negative values for near silence. I limit them to the two ends instead of failing: with the same drawable, -3 shows frame 0 and 45 shows frame 3. A maximum below one is a different matter. It is a programming mistake and would make the ratio meaningless, so that gets an IllegalArgumentException with the value in its text, and an IntRange annotation lets lint catch constant arguments earlier. The annotation comes from the same support package as NonNull, so there is no new dependency.

A reading can also arrive before the views exist. The class comment already says that the panel views exist only after onCreate and that the panel methods check for null, so setVolume follows suit and drops the reading when mIvVolume is null. I see no reason to store it: a level measured before the dialog opens is stale by the time anyone could look at it, and another reading will probably follow shortly.

Reuse needs the most care. The class comment promises that a reused dialog reopens in the listening state, and a frame left over from the previous session would break the spirit of that. So the dialog remembers in a flag that it is holding a frame, and onStart calls startAnim when the flag is set. Restoring in cancel looks tempting, but a late reading could land after cancel and freeze the picture again, whereas onStart runs each time the dialog opens and covers that case too. By then onCreate has run, so the view startAnim needs is there. startAnim clears the flag itself, which also gives an owner a direct way back to the loop.

Existing owners should notice nothing. SpeechActivity builds the dialog with a context and a theme and calls showTranslating and cancel, and none of those signatures move. Without a setVolume call the flag stays false, so onStart does nothing beyond setting the window attributes as before. While the loading panel is up, a reading only changes a picture inside an INVISIBLE panel, so I do not need to reject it. Like any other view work, the method belongs on the UI thread, and its comment says so.

The mapping from reading to frame sits in a small static method with no Android types, so a plain unit test can pin it down: both ends, the rounding at 15 and 29 of 30, the limits at -3 and 45, and a single-frame drawable that always yields 0. A test with a real dialog should check that a reading stops the loop, that showing the dialog again after cancel restarts it, that a reading before the first show is harmless, and that a maximum of 0 throws.

@@ -3,6 +3,9 @@
  * panel that showTranslating swaps in. cancel switches back to the volume panel, so a reused
  * dialog reopens in the listening state. The panel views exist only after onCreate, which is why
  * both panel methods check for null.
+ *
+ * The indicator loops its animation by default. Once setVolume gets a reading, it holds the frame
+ * for that level instead, until the dialog is opened again or startAnim is called.
  */
 package cn.sylarel.merchants.app.marketservice.fragment;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -27,6 +31,8 @@
     private ImageView mIvVolume;
     private LinearLayout mLLVolume;
     private LinearLayout mLlLoading;
+    // True while the indicator holds the frame of a reading instead of looping.
+    private boolean mFollowsVolume;
 
     public RecognizerSpeechDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -62,14 +68,21 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // A reading from the last session, or one that came in after it closed, must not stay on
+        // screen when the dialog is opened again.
+        if (mFollowsVolume) {
+            startAnim();
+        }
     }
 
     /**
+     * Plays the looping animation, also after setVolume has stopped it.
      * Must run after onCreate has found mIvVolume; earlier it would hit a null view.
      */
     public void startAnim() {
         AnimationDrawable drawable = (AnimationDrawable) mIvVolume.getDrawable();
         drawable.start();
+        mFollowsVolume = false;
     }
 
     @Override
@@ -82,6 +95,35 @@
         }
     }
 
+    /**
+     * Shows a measured volume on the indicator in place of the looping animation. Call it on the
+     * UI thread for each reading. The frames of the animation are taken to run from quiet to loud.
+     * A reading that arrives before onCreate is dropped, as there is no indicator yet.
+     *
+     * @param volume    the reading; values outside 0 to maxVolume count as the nearest end
+     * @param maxVolume the highest possible reading, at least 1
+     */
+    public void setVolume(int volume, @IntRange(from = 1) int maxVolume) {
+        if (maxVolume < 1) {
+            throw new IllegalArgumentException("maxVolume must be at least 1: " + maxVolume);
+        }
+        if (mIvVolume == null) {
+            return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) mIvVolume.getDrawable();
+        drawable.stop();
+        drawable.selectDrawable(frameFor(volume, maxVolume, drawable.getNumberOfFrames()));
+        mFollowsVolume = true;
+    }
+
+    /**
+     * Rounds to the nearest frame, so that the last one is not kept for maxVolume alone.
+     */
+    static int frameFor(int volume, int maxVolume, int frameCount) {
+        int limited = Math.max(0, Math.min(volume, maxVolume));
+        return Math.round((float) limited / maxVolume * (frameCount - 1));
+    }
+
     public void showTranslating() {
         if (mLLVolume != null && mLlLoading != null) {
             mLlLoading.setVisibility(View.VISIBLE);
